Once a photo has been chosen on the settings screen, nothing lets the user forget it. The row keeps showing the shortened file name, and the stored path stays in preferences until a different picture is picked. Cancelling the picker or unchecking the box does not clear it. Users should be able to long-press the photo row to remove the saved photo, so the label goes blank and the next launch shows no photo. The long press should follow the same rule as a tap and only work while the box is unchecked.

The photo row has a single way in: a click that opens an image picker, and only while the stored "old_menu_photo_check" flag is false. When a pick succeeds, onActivityResult turns the content Uri into a file path. It shows URLToName of that path in mSelectPhotoname and stores the full path under "old_menu_photo_url". initPhoto reads the key back on the next launch. If the value is null or empty it clears the label; otherwise it shows the shortened name. So the screen already understands "no photo", but the user has no way to get back to that state. A cancelled pick leaves the old path in place, and the checkbox listener only recolours the text and saves the flag.

I want a long press on the same row, select_photo_layout, to forget the photo. A long press suits a small destructive action on a row whose tap already means "choose". It needs no new layout element or string resource, so the change stays within this class. The alternative the code suggests is to clear the photo when the checkbox changes. That would change what the box means, since today it only dims the row and blocks the picker. Someone who checks the box and unchecks it again would lose their photo without meaning to, so I leave the box alone.

Clearing means three things together. I set the stored path to an empty string, blank the label, and reset the in-memory path. Writing an empty string keeps the stored format as it is: still a string under the same key. initPhoto already handles an empty value the same as a missing one, guarding with photourl!=null&&photourl.length()>0 before it calls URLToName. I don't know of any other code reading "old_menu_photo_url". If something does, it probably treats an empty path like no path, but that still has to be checked.

The long press needs to know whether there is anything to clear, and that is where the photourl field becomes a problem. It is loaded only in initPhoto, and its own comment says onActivityResult leaves it unchanged. Suppose the screen opens with no photo stored, so photourl is null, and the user then picks one. A guard based on photourl would wrongly think there is nothing to clear. So onActivityResult must assign photourl = picturePath right after the preference write, inside the same try block. If the lookup throws, the field and the preference both keep their old values, which matches the catch comment that says the stored path keeps its old value. The field comment needs rewording to say the field now tracks the stored path.

The long press respects the checkbox the way the click does. When mPrefUtil.getBoolean("old_menu_photo_check") is true the row is painted in the lighter text2 colour and taps do nothing, so a long press should do nothing as well. In that case, and when no path is stored, onLongClick returns false. The framework then treats the gesture as not consumed and the normal click follows on release. With the box checked that click does nothing. With the box unchecked and no photo stored, a long press simply opens the picker. I think that is a reasonable fallback and not a surprise. When a path is cleared, the listener returns true so the picker does not also open.

I have decided against showing a toast. PromptUtils.showToast is already called, but every message it shows here comes from a string resource. Adding a new resource is outside this class, and the blank label is feedback enough. The listener is a field next to selectPhotolistener, matching how menulistener and selectPhotolistener are declared. It is attached in initView right after the click listener on the same view. mPrefUtil is created later, in initPhoto, but a long press can only arrive after onCreate returns, so it is set by then.

Here is an example. Say the stored path is "/sdcard/DCIM/holiday.jpg" and the box is unchecked. Today the label reads "holi*.jpg" and stays that way across launches, and a long press does nothing special, because the tap handler opens the picker. With the new listener, a long press sets the preference to "", the label to "" and photourl to "". The picker does not open. On the next launch initPhoto finds the empty value and shows a blank label.

A second case shows why the field has to stay in sync. Start with nothing stored, so photourl is null, then pick "/sdcard/a.png". Today onActivityResult shows "a.pn*.png" and saves the path, but photourl stays null. Under the new code photourl becomes "/sdcard/a.png", so a long press in the same session clears it instead of falling through to the picker. If the box is checked instead, getBoolean returns true, the long press returns false, and the label, preference and field all stay as they are.

A test should cover the four cases. First, a long press with a stored path and the box unchecked empties both the preference and the label and returns true. Second, a long press with the box checked changes nothing and returns false. Third, a long press with no stored path returns false so the click still happens. Fourth, a pick followed by a long press in one session clears the path just picked. I also want to confirm that the picker failure path, where the catch shows the error_photo_url toast, leaves photourl unchanged.

The class header comment says the screen stores a chosen photo. It should now also mention that a long press forgets it, so the summary stays accurate. Nothing else changes: the click handler, the checkbox colours, the preference keys and the picker request code all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that shows and toggles mobile data, Wi-Fi, dial-pad tones and haptic
- * feedback. It also stores a chosen photo, opens the system settings, resets the default home app
+ * feedback. It also stores a chosen photo (a long press on the photo row forgets it again), opens
+ * the system settings, resets the default home app
  * and opens an about screen. onCreate finds the views, then each init method paints a row from the
  * current system or preference state. A broadcast receiver repaints the two network rows when the
  * system reports a change. One click listener handles every row, and the photo path and checkbox
@@ -67,8 +68,8 @@
      */
     private static final int PHOTO_WITH_DATA = 100;
     /**
-     * Loaded from preferences in initPhoto only; onActivityResult writes a new path to preferences
-     * but leaves this field unchanged.
+     * Loaded from preferences in initPhoto and kept equal to the stored path afterwards:
+     * onActivityResult sets it to a newly picked path and photoLongClickListener empties it.
      */
     private String photourl;
     private SettingtSwitchReceiver mReceiver;
@@ -140,6 +141,8 @@
         mSelectPhotoTitle=(TextView)findViewById(R.id.select_photo_title);
         View selectPhoto=findViewById(R.id.select_photo_layout);
         selectPhoto.setOnClickListener(menulistener);
+        // A long press on the same row forgets the stored photo.
+        selectPhoto.setOnLongClickListener(photoLongClickListener);
         mAddView = (TextView) mHeadView.findViewById(R.id.btn_right_text);
         mAddView.setText(R.string.menu_add_to_contacts);
         mAddView.setVisibility(View.GONE);
@@ -540,6 +543,9 @@
 						// The full path is stored while only the shortened name is shown;
 						// initPhoto reads this value on the next launch.
 						mPrefUtil.putString("old_menu_photo_url",picturePath);
+						// Kept in step with the preference so a long press in this session sees
+						// the path that was just picked.
+						photourl=picturePath;
 					} 
 					catch (Exception e) {
 						// Any exception in the lookup, including a NullPointerException from
@@ -607,4 +613,30 @@
 			mPrefUtil.putBoolean("old_menu_photo_check", selectPhotoCheckBox.isChecked());
 		}
 	};
+	/**
+	 * Forgets the chosen photo: the stored path and the label become empty, which initPhoto
+	 * already shows as no photo on the next launch. Like the row click, it only acts while the
+	 * box is unchecked.
+	 */
+	View.OnLongClickListener photoLongClickListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the normal click run, which opens the picker only when the
+			// box is unchecked.
+			if(mPrefUtil.getBoolean("old_menu_photo_check"))
+			{
+				return false;
+			}
+			if(photourl==null||photourl.length()==0)
+			{
+				return false;
+			}
+			Log.i("photo_dbg", "clear photo url");
+			photourl="";
+			mPrefUtil.putString("old_menu_photo_url", photourl);
+			mSelectPhotoname.setText("");
+			return true;
+		}
+	};
 }
